The 2D motion analyzer stores every per-frame estimate exactly as it is computed. A single bad estimate goes straight into the job's transform list. Such an estimate can come from a scene cut, a flash or a mostly blank frame, and it shows up as a huge jump or rotation that later processing then has to live with. There is no way to tell the analyzer what motion between two neighbouring frames is plausible.

Callers should be able to give an optional limit on the per-frame shift and the per-frame rotation. An estimate beyond either limit should be recorded as "no motion", and the number of such frames should be available afterwards. Existing callers must see no change.

Today `process` takes the current frame, compares it with the previous one through `Trans2DCalc.getTrans`, and rescales the x and y translation by `scale / currentMat.width()` while keeping the angle. It then appends the result to `transforms` unconditionally. Nothing looks at the size of the result. Whatever the estimator returns for a pair of frames ends up in the list handed to the job in `putResults`, and that includes a nonsense answer for two frames that have nothing in common.

The need is a plausibility bound on motion between consecutive frames. Real camera shake or panning between two adjacent frames is small compared with the frame. A transform that moves the image by a large fraction of its width, or rotates it sharply, almost always means the estimator failed. The usual causes are a hard cut, a flash, or a frame with too little texture. This analyzer is the natural place to catch that, because it is the only place that has both the raw estimate and the `scale` context needed to interpret it.

I express the limits in the same units as the stored values. The shift limit applies after rescaling, so it is measured in the `scale` width. The same limit then means the same thing whatever resolution the analyzed frames happen to have. The angle limit is compared with `t.getA()` as it stands, in whatever unit the calculator reports. I test the shift as the length of the translation vector with `Math.hypot`, not each axis on its own, because a diagonal jump is just as implausible as a horizontal one of the same length.

An out-of-range estimate could be handled in two ways. It could be clamped to the limit while keeping its direction, or it could be replaced by a zero transform. Clamping still injects a full-limit jump at every scene cut, and the direction of a failed estimate carries no information anyway. So I replace it with `new Trans2D(0.0, 0.0, 0.0)`, which simply says "assume the camera did not move here". I also keep the entry in the list rather than dropping it. Downstream code probably relies on one transform per frame in frame order, and dropping entries would shift every later index.

For compatibility, the existing two-argument constructor stays and delegates to a new four-argument one with `Double.POSITIVE_INFINITY` for both limits. Because the test is a strict `>`, no finite value can exceed infinity, so the old constructor yields exactly the list it produces today. NaN needs care here. `Math.hypot` with a NaN argument gives NaN, and `NaN > maxShift` is false, so a NaN estimate passes through unchanged just as it does now. I keep that deliberately. Rejecting NaN would quietly change the output for callers who never asked for limits.

The new constructor validates its arguments with `!(maxShift >= 0) || !(maxAngle >= 0)`. That form rejects negative values and NaN in one comparison and throws `IllegalArgumentException` with both values in the message. A negative limit would reject every frame, including the first frame compared with itself, and that is never what a caller means. A zero limit is allowed. It rejects any nonzero motion, which is odd but well defined.

Callers need to know how often the limit was hit, because a high count means the limits are too tight or the footage is unusual. I keep a plain `int` counter that `process` increments inside the helper, and expose it through a public getter. `getNrOfThreads` returns 1, so only one thread writes the counter. It is meant to be read once processing has finished, the same way `transforms` is read in `putResults`. I leave `putResults` alone. It still publishes the list, or null on cancellation, and the list already reflects the replaced entries.

A concrete case: a 480-pixel-wide frame with `scale` 1920 gives `scal` 4. Say the estimator returns x 30, y 40 and some small angle. Today the stored transform is x 120, y 160 with that angle. With a shift limit of 150, the vector length is 200, which is above 150, so the stored transform becomes 0, 0, 0 and the counter goes to 1. With a shift limit of 250, the same estimate is kept as 120, 160 and the counter stays at 0. Through the old constructor the result is 120, 160 regardless.

The first frame is compared with itself, so it should give a near-zero transform that passes any non-negative limit. That is probably true of `Trans2DCalc`, but I do not depend on it beyond the validation above. The release and hand-off logic for `previousMat` and `currentMat` is untouched. Only the value appended to the list changes, so frame ownership and the out queue behave as before.

The header comment describes what the class collects, so I add a sentence there about the optional limits and the zero replacement. The comment about rescaling stays true, and I add a short note next to the append saying the rescaled value is checked against the limits. I also document the new constructor and the helper, so that the units of the limits are clear to anyone constructing the analyzer.

A test should pin down four things. The old constructor leaves a large transform unchanged and reports zero rejections. A transform whose rescaled length is just above the limit becomes 0, 0, 0 and is counted, while one exactly at the limit is kept because the comparison is strict. An angle beyond the angle limit is rejected even when the shift is zero. Negative or NaN limits make the constructor throw. The list length should always equal the number of processed frames.

@@ -2,7 +2,9 @@
  * Estimates the 2D motion between each frame and the one before it, frame by frame, and collects
  * the results for the job. process runs on one thread, and currentMat and previousMat carry state
  * from call to call; the first frame is compared with itself. putResults hands the collected list
- * to the job, or null if the pipeline was cancelled.
+ * to the job, or null if the pipeline was cancelled. Optionally the motion between two frames can
+ * be limited: an estimate whose shift or rotation exceeds the limits is stored as no motion and
+ * counted, so a scene cut or failed estimate does not turn into a huge jump.
  */
 package org.op.video.analyzer;
 
@@ -24,11 +26,29 @@
 	private Mat						previousMat	= null;
 	private final List<Trans2D>		transforms	= new ArrayList<Trans2D>();
 	private final double			scale;
+	private final double			maxShift;
+	private final double			maxAngle;
+	private int						rejectedCount	= 0;
 
 	public FrameAnalyzerTransform2D(double scale, FrameAnalyzers container)
 	{
+		this(scale, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, container);
+	}
+
+	/**
+	 * @param maxShift largest accepted translation length per frame, in units of the scale width
+	 * @param maxAngle largest accepted absolute angle per frame, in the units of the estimate
+	 */
+	public FrameAnalyzerTransform2D(double scale, double maxShift, double maxAngle, FrameAnalyzers container)
+	{
 		super(container);
+		if (!(maxShift >= 0) || !(maxAngle >= 0))
+		{
+			throw new IllegalArgumentException("Motion limits must be non-negative: " + maxShift + ", " + maxAngle);
+		}
 		this.scale = scale;
+		this.maxShift = maxShift;
+		this.maxAngle = maxAngle;
 	}
 
 	@Override
@@ -39,6 +59,9 @@
 
 	@Override
 	protected String getThreadPoolName() { return getClass().getName(); }
+
+	/** Number of frames whose motion exceeded the limits and was stored as no motion. */
+	public int getRejectedCount() { return rejectedCount; }
 
 	@Override
 	protected Throwable process(QueueElement element)
@@ -60,7 +83,8 @@
 
 			Trans2D t = new Trans2DCalc().getTrans(currentMat, prevMat, element.getIndex());
 			t = new Trans2D(t.getX() * scal, t.getY() * scal, t.getA());
-			transforms.add(t);
+			// The rescaled transform is checked against the motion limits before it is stored.
+			transforms.add(limit(t));
 
 			// Frees the previous frame only if it is not the current one and nothing downstream
 			// still holds it.
@@ -83,6 +107,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns t if its shift and angle lie within the limits, otherwise a zero transform. The
+	 * entry is kept either way so the list still holds one transform per frame.
+	 */
+	private Trans2D limit(Trans2D t)
+	{
+		if (Math.hypot(t.getX(), t.getY()) > maxShift || Math.abs(t.getA()) > maxAngle)
+		{
+			rejectedCount++;
+			return new Trans2D(0.0, 0.0, 0.0);
+		}
+		return t;
+	}
+
 	@Override
 	public boolean requiresColor() { return false; }
 
